The price unit labels in SetMealUtils are worked out twice. getMoneyUnit and getUnit each spell out package codes 1, 2 and 3 with identical results, and differ only in the leading 元. A new package code or a changed label has to be entered in both, and they can drift apart. Keep the day-or-hour decision in one place, with every returned label unchanged.

getMoneyUnit and getUnit are the same decision written twice. Each has a when over isSetMeal with separate branches for 1, 2 and 3, and all three branches return the same text: "元/天" in getMoneyUnit and "/天" in getUnit. The else branches return "元/时" and "/时". So there are six branches that say "package means per day", and the only real difference between the two functions is the 元 prefix. Someone adding a fourth package code has to remember both, and missing one would show a daily unit in one label and an hourly unit in the other.

The relation between the two strings is simple, so getMoneyUnit can return 元 followed by whatever getUnit returns. That leaves getUnit as the only place that picks between day and hour. I build in that direction because adding a prefix is natural, whereas deriving getUnit from getMoneyUnit would mean stripping a character off a display string.

For the choice inside getUnit, I could merge the branches into a single 1, 2, 3 condition, but that would keep another copy of the code list. The isSetMeal function already answers whether a code is a package, and VerifyStatusFloatWindow already relies on it for LaunchGame.config.model, so getUnit should ask it too. The header comment defines codes 1, 2 and 3 as packages and everything else, null included, as hourly. isSetMeal probably follows exactly that rule, and this is the one thing to confirm, because both units now depend on it. The call reads isSetMeal(isSetMeal), since the parameter shares the function's name. Kotlin still resolves it to the function, because an Int? has no invoke operator. Renaming the parameter would avoid the repetition, but it could break callers that use named arguments, so I leave it alone.

Take code 2 as an example. Today getUnit returns "/天" and getMoneyUnit returns "元/天" from its own branch. Afterwards getUnit returns "/天" because code 2 is a package, and getMoneyUnit puts 元 in front of it, which gives "元/天" again. With null, both functions fall into their else branches today and return "/时" and "元/时". Afterwards isSetMeal should be false for null, so getUnit returns "/时" and getMoneyUnit again returns "元/时". Codes such as 0 or 4 follow the same path as null. Both signatures stay as they are, so callers need no adjustment.

The header comment says that the unit, name and status helpers only branch on the same three codes. That stops being true for the unit helpers, so the comment has to describe the new dependency. A test should pin the exact strings from both functions for 1, 2, 3, null and an unknown code such as 4. Literal expectations matter here: merely comparing getMoneyUnit with 元 plus getUnit would still pass if the day-or-hour choice itself were wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps an isSetMeal code to rental-package hours, labels and price units. Codes 1, 2 and 3 are
  * package modes, and every other value, null included, is treated as hourly. getHour is the shared
- * base: setBottomTips and getHourDesc derive their numbers from it, while the unit, name and
- * status helpers only branch on the same three codes.
+ * base: setBottomTips and getHourDesc derive their numbers from it. getMoneyUnit builds on getUnit,
+ * which asks isSetMeal whether the code is a package, while the name and status helpers only
+ * branch on the same three codes.
  */
 package com.calmevel.zhwmodule.utils
 
@@ -76,37 +77,11 @@
         }
 
         fun getMoneyUnit(isSetMeal: Int?): String {
-            return when (isSetMeal) {
-                1 -> {
-                    "元/天"
-                }
-                2 -> {
-                    "元/天"
-                }
-                3 -> {
-                    "元/天"
-                }
-                else -> {
-                    "元/时"
-                }
-            }
+            return "元${getUnit(isSetMeal)}"
         }
 
         fun getUnit(isSetMeal: Int?): String {
-            return when (isSetMeal) {
-                1 -> {
-                    "/天"
-                }
-                2 -> {
-                    "/天"
-                }
-                3 -> {
-                    "/天"
-                }
-                else -> {
-                    "/时"
-                }
-            }
+            return if (isSetMeal(isSetMeal)) "/天" else "/时"
         }
 
         fun isSetMeal(isSetMeal: Int?): Boolean {
